Changing the password sends whatever the form holds straight to the server. A confirmation that does not match the new password, empty fields, or a new password identical to the current one all cost a network round trip before the user hears anything. A tap made before the profile has loaded crashes the screen. Nothing stops a second request while the first is still pending. The screen needs these cases refused locally, through the same message event it already observes, and it needs a way to know when a request is in progress.

Right now changePassword does one thing. It builds a ChangePassword request from the three strings and from profileInformation.getValue().getId360(), subscribes on the io scheduler, observes on the main thread, and posts either the server's GenericPlataforma360Response or a hand-built failure carrying the exception message. The strings are never checked. The only guard in sight is the comment saying profileInformation must already hold a value, and that rule is not enforced.

That causes three concrete problems. First, the constructor fills profileInformation asynchronously through getProfiles. If the user submits before that finishes, getValue() returns null and getId360() throws a NullPointerException on the caller's thread. That is the main thread, from the fragment's click handler, so the app crashes instead of showing a message. Second, obviously invalid forms still go to the network. Take changePassword("Actual-1", "Nueva-1", "Nueva-2"): today it sends ChangePassword("Nueva-2", "Nueva-1", "Actual-1", id), and the user waits for whatever the server says about a mismatch the client could have caught on its own. Third, nothing tracks whether a request is pending. Two quick taps send two requests, and each answer is posted separately to changePasswordMessage.

I want the method to act as a gate before it reaches the repository. A submission made while another request is pending is dropped. A form that cannot succeed is answered locally. Only a plausible form, with a loaded profile, is sent.

For the local answer I reuse the channel the screen already listens to. The onError branch already shows the pattern: a new GenericPlataforma360Response whose mensaje is set and whose other fields are left at their defaults, which the file's own comments describe as an unsuccessful answer. I move that construction into a private postFailure(String) helper. Both onError and the new refusals call it, so a refused form looks to the fragment exactly like a failed request. The fragment needs no new branch to display the reason.

The checks go into validateSubmission, which returns the reason or null, in a fixed order. Any of the three fields null or empty gives "All password fields are required". A new password different from the confirmation gives "The new password and its confirmation do not match". A new password equal to the current one gives "The new password must be different from the current one". A profile that is still null gives "The profile is still loading, try again". Emptiness is tested with isEmpty and not trim. Spaces may be valid password characters, and deciding otherwise belongs to the server, so a whitespace-only password still gets through to the server as it does today. I compare with equals on the already non-empty values, so these comparisons cannot throw.

I considered waiting for the profile instead of refusing, by queuing the submission until profileInformation emits. That would hide a slow load behind a button that seems to do nothing, and it would need an observer managed from the ViewModel. A clear refusal the user can retry is simpler and easier to understand. The profile check is inside validateSubmission, and changePassword then reads profileInformation.getValue() again when it builds the request. That second read is safe: both reads happen in one main-thread call, and getProfiles changes the value through postValue, which also lands on the main thread. The value cannot become null in between.

For pending requests I keep a plain boolean, passwordChangeInFlight, for the gate, and a MutableLiveData<Boolean> that starts at false for the screen to observe. Gating on the LiveData would be unreliable, because postValue is asynchronous and getValue right after it may still return the old value. The boolean is set just before the request is built. It is cleared in onSuccess and onError, before the result is posted, so an observer that reacts by resubmitting finds the gate open. The screen side is exposed through a new getter, getChangingPassword, which returns the MutableLiveData. I use postValue there, like every other event in the file, so the helper works from any thread. The boolean needs no synchronisation: it is written in changePassword and in callbacks that observeOn delivers to the main thread.

A duplicate submission is ignored with only a Timber.d line. I do not post a failure for it. Posting one would make the fragment show an error toast on a double tap, and that message could arrive just before the real answer and hide it. A screen that wants to disable the button follows the new in-progress LiveData.

Here are the example inputs under both versions. changePassword("otra", "Nueva-2025-xyz", "Nueva-2025-xyz") has all fields filled, the confirmation matching and the new password different from the current one. Once the profile is loaded it is sent exactly as before, as ChangePassword("Nueva-2025-xyz", "Nueva-2025-xyz", "otra", "360-7"). The server's rejection comes back unchanged, and the in-progress value goes true and then false. changePassword("Actual-1", "Nueva-1", "Nueva-2") is a network call today. Now it posts a response whose mensaje is the mismatch text, makes no request, and leaves the in-progress value untouched. With no profile loaded, any form that passes the other checks now posts the loading message where it used to throw.

The existing calls keep their behaviour. Both password changes the tests make pass every local check. They reach the repository with the same arguments in the same reverse order, and the answers are posted unchanged. logOut, the setters and the profile loading are left alone. setChangePasswordMessage still replaces the event object, and postFailure writes to whichever instance is current, the same as the old inline onError code did.

Several comments need updating. The class header now describes the local refusals, the ignored duplicate submission and the in-progress value. The comment at the top of changePassword said the profile must already hold a value; it now explains the gate and keeps the note about the reversed argument order. The onError comment stays accurate, because the helper still produces an unsuccessful answer carrying the error's message.

One edge remains. If the repository was never set, building the request still throws after the flag has been raised, and the gate stays closed. The class already requires setClaro360Repository before changePassword, and the fragment does that first, so I leave the contract as it is. Clearing the ViewModel mid-request disposes the subscription and leaves the flag set, but nothing uses that instance afterwards.

A test should pin down each refusal message and show that no request is sent for it. It should check that a duplicate call made while a request is pending produces no second answer, and that the in-progress value returns to false after both a success and an error. It should also check that a submission before the profile loads posts the loading message instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Backs the change-password screen. On construction it loads the signed-in profile into
- * profileInformation. changePassword sends the current, new and confirmed passwords, together with
- * that profile's id, to the remote repository. logOut wipes the local database. Results reach the
- * screen through two single events: one carries the server's answer, or a failure wrapped in the
- * same type, and the other signals that logout finished. The remote repository is not built here
+ * profileInformation. changePassword first checks the form locally: empty fields, a confirmation
+ * that differs from the new password, a new password equal to the current one and a profile that
+ * has not loaded yet are refused without contacting the server. Otherwise it sends the current,
+ * new and confirmed passwords, together with that profile's id, to the remote repository; a second
+ * submission made while one is pending is ignored. logOut wipes the local database. Results reach
+ * the screen through two single events: one carries the server's answer, or a failure or local
+ * refusal wrapped in the same type, and the other signals that logout finished. A separate value
+ * tells whether a password request is in progress. The remote repository is not built here
  * and must be set through setClaro360Repository before changePassword runs.
  */
 package com.global.imac.global360.data.model.viewmodel.home;
@@ -25,7 +29,14 @@
 import timber.log.Timber;
 
 public class ChangePasswordViewModel extends BaseViewModel {
+    private static final String MESSAGE_MISSING_FIELDS = "All password fields are required";
+    private static final String MESSAGE_CONFIRMATION_MISMATCH = "The new password and its confirmation do not match";
+    private static final String MESSAGE_SAME_PASSWORD = "The new password must be different from the current one";
+    private static final String MESSAGE_PROFILE_NOT_LOADED = "The profile is still loading, try again";
+
     private final MutableLiveData<ProfileInformation> profileInformation = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> changingPassword = new MutableLiveData<>(false);
+    private boolean passwordChangeInFlight;
     private SingleLiveEvent<GenericPlataforma360Response> changePasswordMessage = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> logOut = new SingleLiveEvent<>();
     private Claro360Repository claro360Repository;
@@ -73,15 +84,35 @@
         return logOut;
     }
 
+    /**
+     * True from the moment a change-password request is sent until its answer or failure arrives.
+     */
+    public MutableLiveData<Boolean> getChangingPassword() {
+        return changingPassword;
+    }
+
     public Claro360Repository getClaro360Repository() {
         return claro360Repository;
     }
 
     public void changePassword(String password, String newPassword, String confirmPassword) {
-        // Needs profileInformation to hold a value already, because its id360 is read here. The
-        // request arguments go in the reverse of this method's parameter order (confirm, new,
-        // current), followed by that id. The call runs on the io scheduler and its result arrives
-        // on the main thread.
+        // While a request is pending, further submissions are dropped without any answer; the
+        // screen can follow getChangingPassword to keep its button disabled meanwhile.
+        if (passwordChangeInFlight) {
+            Timber.d("Change password ignored, a request is already pending");
+            return;
+        }
+        // A refused form never reaches the server. The reason comes back through
+        // changePasswordMessage as an unsuccessful answer, the same way a failed request does.
+        String rejection = validateSubmission(password, newPassword, confirmPassword);
+        if (rejection != null) {
+            postFailure(rejection);
+            return;
+        }
+        // The profile is known to be loaded here. The request arguments go in the reverse of this
+        // method's parameter order (confirm, new, current), followed by the profile's id360. The
+        // call runs on the io scheduler and its result arrives on the main thread.
+        setPasswordChangeInFlight(true);
         getCompositeDisposable().add(claro360Repository.postChangePassword(new ChangePassword(confirmPassword, newPassword, password, profileInformation.getValue().getId360()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +121,7 @@
                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
                         // The response is posted unchanged, so the screen decides success or
                         // failure from its own fields.
+                        setPasswordChangeInFlight(false);
                         changePasswordMessage.postValue(genericPlataforma360Response);
                     }
 
@@ -98,11 +130,46 @@
                         // A failure reaches the screen as an unsuccessful answer with the error's
                         // message.
                         Timber.e(e);
-                        GenericPlataforma360Response failure = new GenericPlataforma360Response();
-                        failure.setMensaje(e.getMessage());
-                        changePasswordMessage.postValue(failure);
+                        setPasswordChangeInFlight(false);
+                        postFailure(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the reason to show when the submission has
+     * to be refused, or null when it may go to the server. Blank but non-empty passwords are left
+     * for the server to judge.
+     */
+    private String validateSubmission(String password, String newPassword, String confirmPassword) {
+        if (isEmpty(password) || isEmpty(newPassword) || isEmpty(confirmPassword)) {
+            return MESSAGE_MISSING_FIELDS;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MESSAGE_CONFIRMATION_MISMATCH;
+        }
+        if (newPassword.equals(password)) {
+            return MESSAGE_SAME_PASSWORD;
+        }
+        if (profileInformation.getValue() == null) {
+            return MESSAGE_PROFILE_NOT_LOADED;
+        }
+        return null;
+    }
+
+    private void setPasswordChangeInFlight(boolean inFlight) {
+        passwordChangeInFlight = inFlight;
+        changingPassword.postValue(inFlight);
+    }
+
+    private void postFailure(String message) {
+        GenericPlataforma360Response failure = new GenericPlataforma360Response();
+        failure.setMensaje(message);
+        changePasswordMessage.postValue(failure);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void logOut() {
